Deleting a task from the list is too abrupt. A long press opens a small menu, and choosing 删除 sends the delete request straight away. There is no confirmation, the menu stays in the code's hands, and nothing says which task is about to go. A slip of the finger permanently deletes a task. The row also quietly disappears on success, with no message. Choosing delete should close the menu and ask the user to confirm, naming the task. Only a confirmed delete should reach the server, and success should be acknowledged. The row removed must be the task that was confirmed.

Today the long-press handler is set only for entities whose isShowDel is true. It opens TargetDialogUtil's two-option menu, 删除 and 取消. Case 0 does the whole delete inline. It shows the "请稍后..." progress dialog and calls ServerUtil.deleteTask with list.get(position).getId(). On success it calls list.remove(position) and notifyDataSetChanged. Case 1 calls dialog.dismiss(), but case 0 never touches the menu dialog. Unless TargetDialogUtil closes it on its own, the menu probably stays up behind the progress dialog and is still there after the request returns. The explicit dismiss in the cancel branch suggests it does not close itself.

The real problem is that one tap on a menu item is an irreversible server-side delete. The menu gives no context. It does not repeat the task's title, so the user has to trust that the long press landed on the row they meant. The row layout is dense, with title, dates, target, number, type, priority and people, so a mis-aimed press is easy. On success the only feedback is the row vanishing, which the user can easily miss or take for a redraw.

I want the flow to become menu, then confirmation, then request. Choosing 删除 dismisses the menu first, so only one dialog is on screen. A standard AlertDialog then asks "确定删除任务“<title>”吗？删除后不可恢复。". Its negative button, 取消, does nothing, and its positive button, 删除, starts the request. If the title is null or empty, I fall back to "确定删除该任务吗？删除后不可恢复。" so the message never reads “null”. After a successful removal, a short toast "任务已删除" confirms it. Failure handling stays as it is. A null bean gives TargetUtil.showErrorToast, and a bean with isSuccess false shows the server's message. The progress dialog is still dismissed first in the callback, so it closes on every outcome.

I could put the confirmation inside TargetDialogUtil, or replace the two-option menu with a single confirm dialog. Either idea is suggested by the code, but that utility is shared by other screens. Changing it would alter their menus too, and its callback gives no way to pass a message. The menu is also the established long-press pattern here, so I keep it and add the confirmation step after it. android.app.AlertDialog is part of the platform and needs only an import. The adapter already holds mContext as an activity, since it calls setResult and finish on it, so it can build the dialog directly.

Nesting another anonymous class inside the already three-deep long-click listener would be unreadable. So the confirmation goes into a private confirmDelete(TaskEntity), and the request and its callback move into a private deleteTask(TaskEntity). Case 0 shrinks to dismissing the menu, calling confirmDelete(list.get(position)) and breaking. The existing comments about the progress dialog and the null and failure branches move with the code, and they stay true.

Adding a confirmation step means more time passes between the long press and the removal. Removing by the position captured at bind time gets riskier as that gap grows. The caller fills the list it hands in, rowsList, and probably refreshes it from the server. If that happens while the confirm dialog or the request is pending, list.remove(position) could drop a different task, or run past the end. So I capture the entity when the menu is answered and, on success, call list.remove(entity). If the entity is no longer in the list, remove returns false and nothing else is touched. notifyDataSetChanged still rebinds every row, so later rows pick up their shifted positions. I update the comment there to say the confirmed entity is removed, not a bind-time position.

Consider a row at position 3 titled 季度巡检. Today: long press, tap 删除, and the request goes out at once. On success, index 3 is removed whether or not it still holds 季度巡检, and the menu probably lingers. After the change, the same tap closes the menu and shows "确定删除任务“季度巡检”吗？删除后不可恢复。". Tapping 取消 leaves the list unchanged and sends nothing. Tapping 删除 shows the progress dialog and sends that entity's id. On success, the 季度巡检 entity is removed, the list redraws, and "任务已删除" appears.

Now take a row whose title is empty. The confirmation reads "确定删除该任务吗？删除后不可恢复。". If the server answers with isSuccess false and a message, that message is toasted exactly as now. The row stays, and the success toast does not appear. If the callback gets a null bean, the generic error toast shows, as before.

Calling dialog.dismiss() in case 0 is safe whether or not TargetDialogUtil also dismisses on selection. Dismissing an already-dismissed Android dialog does nothing. Rows whose entity has isShowDel false still get setOnLongClickListener(null), and the long press still returns true, so the click listener does not fire after it. None of that changes.

The header comment describes the long press as a delete dialog that calls ServerUtil.deleteTask and removes the row on success. That is no longer accurate, so I rewrite that sentence to describe the menu, the confirmation naming the task, and the success toast. The constructor's note about the shared list reference still holds. Removal still mutates the caller's list, now by entity instead of by index, and callers still build the adapter with the same four arguments.

The strings stay inline in Chinese, like the rest of the adapter's user text ("请稍后...", the finished-task toasts). Moving them to resources would mean touching files outside this one for a single flow, and it would be inconsistent with the neighbouring code. The AlertDialog uses the default theme. The adapter does no other styling of dialogs, so that matches.

A test should pin down four things. Choosing 取消 in the confirmation makes no ServerUtil.deleteTask call and leaves getCount unchanged. Choosing 删除 then 删除 calls deleteTask with the entity's id exactly once. On a successful bean, the same entity is gone even if the list was reordered or refilled before the callback. On a null or unsuccessful bean, the list is intact and the success toast is not shown. It should also check that the message falls back to the generic text for an empty title.

@@ -2,14 +2,17 @@
  * Binds a list of TaskEntity rows into item_task_notitle views and attaches three touch behaviours
  * to each row. Tapping the main area does one of two things. It opens TaskDetailActivity with the
  * task id, or it returns the chosen task to the calling activity and finishes that activity. A
- * long press, set only on rows whose entity reports isShowDel, offers a delete dialog that calls
- * ServerUtil.deleteTask and removes the row on success. The feedback strip appears only when both
+ * long press, set only on rows whose entity reports isShowDel, offers a delete menu. Choosing delete
+ * closes the menu and asks for confirmation naming the task; only a confirmed delete calls
+ * ServerUtil.deleteTask, which on success removes that task's row and says so in a toast. The
+ * feedback strip appears only when both
  * constructor flags are true, and the adapter keeps the caller's list by reference, so removals
  * made here also change the caller's list.
  */
 package com.alneren.wisdomtourbusiness.target.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -145,29 +148,11 @@
 						public void onClick(int which, DialogInterface dialog) {
 							switch (which) {
 							case 0://删除
-								// The progress dialog is dismissed first in the callback, so it
-								// closes on every outcome: null, failure or success.
-								Utility.showProgressDialog(mContext, "请稍后...");
-								/** * 删除任务 */
-								ServerUtil.deleteTask(mContext, list.get(position).getId(), new DataCallback<BaseTargetBean>() {
-									@Override
-									public void processData(int statusCode, BaseTargetBean paramObject, String json) {
-										Utility.dismissProgressDialog();
-										// A null bean gets the generic error toast, and a bean
-										// with isSuccess false shows the server's message instead.
-										if (paramObject==null) {
-											TargetUtil.showErrorToast(mContext);
-										}else if (!paramObject.isSuccess()) {
-											Toast.makeText(mContext, paramObject.getMessage(), Toast.LENGTH_SHORT).show();
-										}else {
-											// Removes by the position captured at bind time, then
-											// notifyDataSetChanged rebinds every row so later
-											// items pick up their shifted positions.
-											list.remove(position);
-											NewTaskShowAdapter.this.notifyDataSetChanged();
-										}
-									}
-								});
+								// Close the menu first, then ask again before anything is sent;
+								// the entity is captured so a confirmed delete removes this task
+								// even if positions shift while the dialogs are open.
+								dialog.dismiss();
+								confirmDelete(list.get(position));
 								break;
 
 							case 1:
@@ -203,6 +188,55 @@
 		// list entry.
 		initData(holder, list.get(position));
 		return convertView;
+	}
+	/**
+	 * Asks for confirmation before deleting, naming the task so the user can check it is the right
+	 * one; cancelling leaves the list untouched and sends nothing to the server.
+	 */
+	private void confirmDelete(final TaskEntity entity) {
+		String title = entity.getTitle();
+		String message = (title == null || title.length() == 0)
+				? "确定删除该任务吗？删除后不可恢复。"
+				: "确定删除任务“" + title + "”吗？删除后不可恢复。";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除任务")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 删除任务
+	 * The progress dialog is dismissed first in the callback, so it closes on every outcome:
+	 * null, failure or success.
+	 */
+	private void deleteTask(final TaskEntity entity) {
+		Utility.showProgressDialog(mContext, "请稍后...");
+		ServerUtil.deleteTask(mContext, entity.getId(), new DataCallback<BaseTargetBean>() {
+			@Override
+			public void processData(int statusCode, BaseTargetBean paramObject, String json) {
+				Utility.dismissProgressDialog();
+				// A null bean gets the generic error toast, and a bean
+				// with isSuccess false shows the server's message instead.
+				if (paramObject==null) {
+					TargetUtil.showErrorToast(mContext);
+				}else if (!paramObject.isSuccess()) {
+					Toast.makeText(mContext, paramObject.getMessage(), Toast.LENGTH_SHORT).show();
+				}else {
+					// Removes the confirmed entity itself rather than a bind-time position, then
+					// notifyDataSetChanged rebinds every row so later items pick up their shifted
+					// positions.
+					list.remove(entity);
+					NewTaskShowAdapter.this.notifyDataSetChanged();
+					Toast.makeText(mContext, "任务已删除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * 设置数据
